The network branch of the system broadcast receiver is hard to follow and easy to break. It nests four levels deep. It asks the intent for its action up to four times. It fetches the performance observer in two places and publishes in three. The battery branch nests three separate bounds checks and builds the charging flag in two steps.

Both branches should be rewritten so that each decision is made once, in a flat and readable form. What every broadcast does must not change: the same refreshes, in the same order, with exactly one publish. This matters because the next change to the network refresh should not mean reasoning through the whole nest.

The receiver switches on `kind`. For kind 0 it casts the target to a `NetworkState`, drops the broadcast if the state has not started, and then does its work inside a try block. That work always begins with `refreshPowerSave()`. After that the code branches on `intent.getAction()`. The USER_SWITCHED branch clears the performance snapshot, updates and publishes. The else branch updates and then branches again on POWER_SAVE_MODE_CHANGED. That branch publishes, and its own else reads the airplane setting, measures wifi, refreshes the data-enabled state, optionally rebinds the subscription and refreshes, refreshes the network type, cancels a retry and publishes.

Traced out, the control flow is simple: one preamble, one optional snapshot reset, one update, one optional block of connectivity work, and one publish. The nesting hides that. `ConnectionTracker performanceState = networkState.performanceObserver;` appears twice, once in each outer arm, and `postUpdate.run()` appears three times. The action string is pulled from the intent again at every test. Anyone adding a step, for example something that must run before every publish, has to find and change three call sites and keep them in step by hand.

The flat shape I want follows directly from that trace. After `refreshPowerSave()` I read the action once into a local and compute whether it is a user switch. I fetch the performance observer once. I clear its snapshot only when the user switched, then call `update()` unconditionally. Both original arms call it, and the user-switch arm clears the snapshot first, so the order holds. The connectivity block then runs under one condition: not a user switch and not a power-save change. A single `postUpdate.run()` closes the try body.

This preserves the old behaviour for every action. Under the present lines, a user switch never reaches the power-save test, and a power-save change never reaches the connectivity block. The new condition excludes exactly those two actions and lets everything else through. Reading the action before the `update()` call instead of after it changes nothing, because `getAction()` only returns a stored value. The airplane flag keeps its meaning. The old code started from true and cleared it when the global setting read 0, which is the same as assigning the result of comparing the setting with 0 for inequality. The setting is still read once, with the same default of 0. If that read throws, the field is left untouched exactly as before, and the catch records it under "Network broadcast".

I considered two alternatives the code suggests. The first is a string switch on the action. A switch on a null string throws, and the catch block would turn an action-less intent into a recorded failure where today it simply takes the full connectivity path. The second is to move each kind into its own private method. That would reindent every line of the method and spread the work across new members, for no gain in clarity over flattening in place. Keeping the switch and the try in place keeps the failure handling and the started check exactly where they are.

The battery branch has the same problem on a smaller scale. Three nested ifs test `level >= 0`, `scale > 0` and `level <= scale`, and only the innermost does any work. I fold them into one condition joined with `&&`. Java evaluates it left to right and stops at the first false, which gives the same result as the nest. The charging flag starts as true and is cleared by a negated test. I express it directly as status 2, or status 5 with a non-zero plugged extra. The plugged extra is still read only when status is not 2, as the old short-circuit did. The call to `scheduleUpdate()` after the BATTERY_CHANGED test is untouched, so every intent still reaches it.

The comments need care. The snapshot comment still describes what happens, so it stays above the reset. The old note that a power-save change needs only the earlier refreshes now sits above a condition that also excludes user switches, so I reword it to name both. The airplane and subscription comments move with their lines unchanged. I add one short note that a broadcast which gets past the started check publishes exactly once, because that is now true by construction and is what the three separate calls used to guarantee by convention.

Take an intent with action AIRPLANE_MODE while the airplane_mode_on setting reads 1. Today it goes through `refreshPowerSave`, then `update` without a snapshot reset, then `airplaneMode = true`, `measureWifi(true)`, `refreshDataEnabled`, `bindDefaultSubscription`, `refresh`, `refreshNetworkType`, `cancelRetry`, and finally `run`. Under the flat version `userSwitched` is false and the action is not the power-save one, so the same calls run in the same order and end in a single `run`. A USER_SWITCHED intent gives `refreshPowerSave`, snapshot null, `update`, `run` both before and after.

For the battery side, a BATTERY_CHANGED intent with level 45, scale 50, status 5 and plugged 0 passes all three bounds. It sets `batteryLevel` to the rounded 90 and `charging` to false, both today and after. With level -1, or level 60 against scale 50, neither field changes in either version and `scheduleUpdate()` still runs.

A test should pin down the call sequence on `NetworkState` for USER_SWITCHED, POWER_SAVE_MODE_CHANGED, AIRPLANE_MODE, ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED, an unrelated action and an intent with no action. It should check that `postUpdate` runs exactly once in each case and not at all before the state has started. It should also check that a throwing refresh is recorded and not rethrown. On the battery side it should cover level -1, scale 0, level above scale, and the charging truth table for statuses 2 and 5 with plugged zero and non-zero.

Nothing outside this method has to change. `NetworkState` still constructs the receiver with kind 0, and `StatusBarHooks` still calls `onReceive` with the sticky battery intent. Neither sees any difference in what the receiver does.

@@ -33,45 +33,39 @@
                 }
                 try {
                     networkState.refreshPowerSave();
+                    String action = intent.getAction();
+                    boolean userSwitched = "android.intent.action.USER_SWITCHED".equals(action);
+                    ConnectionTracker performanceState = networkState.performanceObserver;
                     // A user switch discards the performance snapshot before updating, so update
                     // starts without the previous one.
-                    if ("android.intent.action.USER_SWITCHED".equals(intent.getAction())) {
-                        ConnectionTracker performanceState = networkState.performanceObserver;
+                    if (userSwitched) {
                         performanceState.snapshot = null;
-                        performanceState.update();
-                        postUpdate.run();
-                    } else {
-                        ConnectionTracker performanceState = networkState.performanceObserver;
-                        performanceState.update();
-                        // A power-save change needs only the power-save and performance refreshes
-                        // already done above.
-                        if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(intent.getAction())) {
-                            postUpdate.run();
-                        } else {
-                            DeviceStatus signalState = networkState.signalState;
-                            Context appContext = networkState.context;
-                            boolean airplaneOn = true;
-                            // Any value of the airplane_mode_on global setting other than 0 counts
-                            // as on; 0 is also the default when the setting is absent.
-                            if (Settings.Global.getInt(appContext.getContentResolver(), "airplane_mode_on", 0) == 0) {
-                                airplaneOn = false;
-                            }
-                            signalState.airplaneMode = airplaneOn;
-                            networkState.measureWifi(true);
-                            networkState.refreshDataEnabled();
-                            // Only airplane-mode and default-data-subscription changes rebind the
-                            // subscription and run the full refresh.
-                            if ("android.intent.action.AIRPLANE_MODE".equals(intent.getAction())
-                                    || "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED"
-                                    .equals(intent.getAction())) {
-                                networkState.bindDefaultSubscription();
-                                networkState.refresh();
-                            }
-                            networkState.refreshNetworkType();
-                            networkState.cancelRetry();
-                            postUpdate.run();
+                    }
+                    performanceState.update();
+                    // A user switch or a power-save change needs only the power-save and
+                    // performance refreshes already done above.
+                    if (!userSwitched && !"android.os.action.POWER_SAVE_MODE_CHANGED".equals(action)) {
+                        DeviceStatus signalState = networkState.signalState;
+                        Context appContext = networkState.context;
+                        // Any value of the airplane_mode_on global setting other than 0 counts
+                        // as on; 0 is also the default when the setting is absent.
+                        signalState.airplaneMode = Settings.Global.getInt(
+                                appContext.getContentResolver(), "airplane_mode_on", 0) != 0;
+                        networkState.measureWifi(true);
+                        networkState.refreshDataEnabled();
+                        // Only airplane-mode and default-data-subscription changes rebind the
+                        // subscription and run the full refresh.
+                        if ("android.intent.action.AIRPLANE_MODE".equals(action)
+                                || "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED"
+                                .equals(action)) {
+                            networkState.bindDefaultSubscription();
+                            networkState.refresh();
                         }
+                        networkState.refreshNetworkType();
+                        networkState.cancelRetry();
                     }
+                    // Every broadcast that gets past the started check publishes exactly once.
+                    postUpdate.run();
                 } catch (Throwable error) {
                     // Any failure is recorded under the Network broadcast label and does not
                     // propagate out of onReceive.
@@ -86,23 +80,16 @@
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     int level = intent.getIntExtra("level", -1);
                     int scale = intent.getIntExtra("scale", 100);
-                    if (level >= 0) {
-                        if (scale > 0) {
-                            if (level <= scale) {
-                                DeviceStatus state = statusBarHooks.module.oemState();
-                                boolean charging = true;
-                                // The level is scaled to a rounded percentage, so level 45 of
-                                // scale 50 gives 90.
-                                state.batteryLevel = Math.round(level * 100.0F / scale);
-                                int status = intent.getIntExtra("status", 0);
-                                // Charging means status 2 (charging), or status 5 (full) while
-                                // plugged is non-zero.
-                                if (status != 2 && (status != 5 || intent.getIntExtra("plugged", 0) == 0)) {
-                                    charging = false;
-                                }
-                                state.charging = charging;
-                            }
-                        }
+                    if (level >= 0 && scale > 0 && level <= scale) {
+                        DeviceStatus state = statusBarHooks.module.oemState();
+                        // The level is scaled to a rounded percentage, so level 45 of
+                        // scale 50 gives 90.
+                        state.batteryLevel = Math.round(level * 100.0F / scale);
+                        int status = intent.getIntExtra("status", 0);
+                        // Charging means status 2 (charging), or status 5 (full) while
+                        // plugged is non-zero.
+                        state.charging = status == 2
+                                || (status == 5 && intent.getIntExtra("plugged", 0) != 0);
                     }
                 }
                 statusBarHooks.scheduleUpdate();
